The sunrise and sunset screen is tested only before sunrise and after sunset, where the progress chart shows a plain 0 or 100. The actual sum, how far the current time sits between sunrise and sunset, is never checked, so a wrong formula would pass as long as it clamps at both ends. The shown times are also checked under one timezone only, so a screen that ignored the stored timezone could still pass. I want the middle of the day covered against the stored sunrise and sunset, and a second stored timezone checked to show its own local times.

The sunrise test sets the stored timezone to Europe/Oslo, sets `MainActivity.latitude` to 0 and loops over the solar hours 3 and 21. For each hour it picks a longitude, opens `Sunrise_Sunset` and waits for the sunrise text. It then reads the stored current-weather JSON back with Gson and compares the two labels with `DateFormatter.format` in Europe/Oslo. Last it checks that the first pie slice is 0 before noon and 100 after, that the slices add up to 100, and that the second slice has the map2 colour.

Both hours sit where the screen's progress value is pinned. At 03:00 solar time the sun is not up, and at 21:00 it has set. A screen that shows "time since sunrise over day length" passes, but so does one that only ever shows 0 or 100 for before and after, or one that uses the wrong end of the day as a base and clamps. The name of the test promises the day's progress, yet no value between the two ends is ever compared with anything. That is the real gap.

The second gap is the timezone. Every label check formats in Europe/Oslo, the same id the test stores. If the screen ignored "timezooneid" and formatted in a fixed zone that happened to give the same text, nothing would catch it. A test that stores a zone far from Oslo and expects the labels in that zone closes this. It should also assert that the two zones really format the sunrise differently, or it proves nothing.

To add these cases without copying the loop body three times, I pull the shared steps out into helpers next to `list`. `sunriseScreen(int hour)` sets latitude 0, computes the longitude whose local solar time is that hour right now, opens the activity and waits for the "Sunrise" prefix, as the loop does today. `storedWeather()` wraps the Gson read of "cureent_weather_json". `pieSlices(Activity)` returns the chart's data set. `assertTimesShownIn(Activity, String zone)` makes the two label assertions with the zone as a parameter, so the Oslo and the New York case share one exact form of the expected text. The existing loop then shrinks to a call to `sunriseScreen`, a call to `assertTimesShownIn` with "Europe/Oslo", and the same slice checks as before. None of its assertions is dropped or loosened.

I keep the longitude formula character for character and move its worked example into the helper. At 12:00 UTC with hour 3 it gives (10800 - 43200) / 240 = -135, then (-135 + 540) % 360 - 180 = -135. For the new noon case at 12:00 UTC, hour 12 gives 0 / 240 = 0, then (0 + 540) % 360 - 180 = 0, so Greenwich. At 00:00 UTC, hour 12 gives 43200 / 240 = 180, then (180 + 540) % 360 - 180 = -180, the antimeridian. Both are valid longitudes, so the helper works at any time of day.

I could have left the loop alone and pushed 12 into its hour array, extending `hour < 12 ? 0f : 100f`. That ternary has no sensible value for noon, and the noon case needs a computed expectation rather than a constant. Folding it in would turn the loop into a tangle of special cases, so a separate test that shares the helpers reads better.

For the noon test the expected value comes from the same stored JSON the labels use. With now as `System.currentTimeMillis() / 1000`, the part gone is 100.0 * (now - sunrise) / (sunset - sunrise). Say sunrise is 06:00 and sunset 18:00 local, and the test runs at 12:00: that is 100 * 21600 / 43200 = 50. If now were 09:00 it would be 25. Today no test looks at either number. The new test expects the first slice to match this within one percentage point. The screen probably reads the clock a moment later than the test and may round to minutes, and one point of a roughly twelve-hour day is about seven minutes, which absorbs that. It also asserts the value lies strictly between 0 and 100, so a clamped 0 or 100 fails even if the computed fraction were somehow off.

Before comparing fractions, the noon test asserts that sunrise < now < sunset in the stored answer. The answers follow the clock, so at solar noon on the equator the answer's sunrise should lie in the morning of the current local day. If that ever stops holding, this check fails on the stand-in data itself instead of as a confusing percentage mismatch. It spells out the assumption the rest of the test rests on.

The noon test repeats the invariants the loop checks: exactly two entries, the two values adding up to 100, the second colour being map2. The labels are checked in Europe/Oslo through the shared helper. The loop only ever checks these at the ends, so repeating them in the middle of the day is cheap and worth it.

For the timezone test I store "America/New_York" and open the screen at solar noon. I first assert that formatting the stored sunrise in Europe/Oslo and in America/New_York gives different strings. The two zones are five or six hours apart all year, so the same instant always reads differently in "hh:mm aa". Then `assertTimesShownIn(screen, "America/New_York")` requires both labels in the stored zone. A screen stuck on Oslo or on the device default would fail, unless the default is New York. That alone would not break the test, since the expected text is computed with the stored zone.

The helper that reads the JSON and the label helper need the instance field `context`, so they are instance methods. `sunriseScreen` and `pieSlices` use only their arguments and static state, so they are static like `text` and `list`. The await lambda captures `screen`, which is effectively final inside the helper as it is in the loop today. Gson, PieChart, SingleWeatherModel, DateFormatter and Sunrise_Sunset stay in use through the helpers, so no import goes away. The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Some comments have to move with the code. The note that latitude 0 gives days and nights of about twelve hours, and the note that one degree equals 240 seconds, now sit on the helper. The note that sunrise and sunset are seconds converted to milliseconds and shown in the given timezone sits on `assertTimesShownIn`. The loop keeps a short comment saying why 03:00 and 21:00 fall before sunrise and after sunset. I also extend the class comment at the top to say how the sunrise screen is opened at a chosen solar hour. Otherwise the three sunrise tests and their shared longitude trick would go unexplained to someone opening the file.

Edge cases worth thinking through: setUp resets latitude and longitude before each test. `sunriseScreen` overwrites both anyway, so test order does not matter. The stored timezone is written by each sunrise test before it opens the screen, so the New York test does not leak into the Oslo ones, provided the preference store is reset between Robolectric tests as the application's state normally is. The forecast and horoscope tests are untouched.

@@ -3,11 +3,14 @@
  * position with answers arriving through StandIn. The tests wait until a list has an adapter, then
  * lay it out with populateItems so rows can be read with getChildAt. Expected values are read back
  * from the cached weather JSON or checked against patterns, because the times in the answers
- * follow the clock.
+ * follow the clock. The sunrise screen is opened at latitude 0 and at whichever longitude has the
+ * wanted solar hour at the moment the test runs, so before sunrise, noon and after sunset can all
+ * be reached.
  */
 package lorlevik.weather.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,39 @@
         // Without this the ListView has no child rows and getChildAt returns null.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /*
+     * Opens the sunrise screen at the longitude whose local solar time is the given hour right
+     * now, and waits until the times are shown.
+     */
+    private static Activity sunriseScreen(int hour) throws Exception {
+        // At latitude 0, day and night are each close to twelve hours, so the solar hour tells
+        // where the screen stands between sunrise and sunset.
+        MainActivity.latitude = 0;
+        // One degree equals 240 seconds of the day. At 12:00 UTC with hour 3:
+        // (10800 - 43200) / 240 = -135, then (-135 + 540) % 360 - 180 = -135.
+        MainActivity.longitude = ((hour * 3600 - System.currentTimeMillis() / 1000 % 86400) / 240.0 % 360 + 540) % 360 - 180;
+        Activity screen = Robolectric.buildActivity(Sunrise_Sunset.class).setup().get();
+        StandIn.await(() -> text(screen.getWindow().getDecorView(), R.id.tv_sunrise).startsWith("Sunrise"));
+        return screen;
+    }
+
+    private SingleWeatherModel storedWeather() {
+        return new Gson().fromJson(PreferenceStore.getString(context, "cureent_weather_json", ""), SingleWeatherModel.class);
+    }
+
+    private static PieDataSet pieSlices(Activity screen) {
+        return ((PieChart) screen.findViewById(R.id.chart1)).getData().getDataSet();
+    }
+
+    private void assertTimesShownIn(Activity screen, String zone) {
+        SingleWeatherModel weather = storedWeather();
+        View root = screen.getWindow().getDecorView();
+        // Sunrise and sunset are seconds in the JSON, converted to milliseconds and shown in the
+        // given timezone.
+        assertEquals("Sunrise\n" + DateFormatter.format(weather.getSys().getSunrise() * 1000, "hh:mm aa", zone), text(root, R.id.tv_sunrise));
+        assertEquals("Sunset\n" + DateFormatter.format(weather.getSys().getSunset() * 1000, "hh:mm aa", zone), text(root, R.id.tv_sunset));
     }
 
     @Test
@@ -117,24 +153,12 @@
     @Test
     public void sunriseAndSunsetShowTheTimesAndTheDaysProgress() throws Exception {
         PreferenceStore.setString(context, "timezooneid", "Europe/Oslo");
-        // At latitude 0, day and night are each close to twelve hours, so 03:00 and 21:00 local
-        // solar time fall before sunrise and after sunset.
-        MainActivity.latitude = 0;
-        // Before sunrise no part of the day has passed, after sunset all of it has.
+        // Before sunrise no part of the day has passed, after sunset all of it has. At latitude 0
+        // the solar hours 03:00 and 21:00 fall before sunrise and after sunset.
         for (int hour : new int[] {3, 21}) {
-            // Picks the longitude whose solar time is that hour right now; one degree equals 240
-            // seconds of the day. At 12:00 UTC with hour 3: (10800 - 43200) / 240 = -135, then
-            // (-135 + 540) % 360 - 180 = -135.
-            MainActivity.longitude = ((hour * 3600 - System.currentTimeMillis() / 1000 % 86400) / 240.0 % 360 + 540) % 360 - 180;
-            Activity screen = Robolectric.buildActivity(Sunrise_Sunset.class).setup().get();
-            StandIn.await(() -> text(screen.getWindow().getDecorView(), R.id.tv_sunrise).startsWith("Sunrise"));
-            SingleWeatherModel weather = new Gson().fromJson(PreferenceStore.getString(context, "cureent_weather_json", ""), SingleWeatherModel.class);
-            View root = screen.getWindow().getDecorView();
-            // Sunrise and sunset are seconds in the JSON, converted to milliseconds and shown in
-            // the stored timezone.
-            assertEquals("Sunrise\n" + DateFormatter.format(weather.getSys().getSunrise() * 1000, "hh:mm aa", "Europe/Oslo"), text(root, R.id.tv_sunrise));
-            assertEquals("Sunset\n" + DateFormatter.format(weather.getSys().getSunset() * 1000, "hh:mm aa", "Europe/Oslo"), text(root, R.id.tv_sunset));
-            PieDataSet slices = ((PieChart) screen.findViewById(R.id.chart1)).getData().getDataSet();
+            Activity screen = sunriseScreen(hour);
+            assertTimesShownIn(screen, "Europe/Oslo");
+            PieDataSet slices = pieSlices(screen);
             assertEquals(2, slices.getEntries().size());
             // The first slice is the part of the day already gone, and the two slices always add
             // up to 100.
@@ -143,6 +167,41 @@
             // The second slice must use the map2 colour.
             assertEquals(context.getResources().getColor(R.color.map2), slices.getColors()[1]);
         }
+    }
+
+    @Test
+    public void sunriseAndSunsetShowThePartOfTheDayGoneAtNoon() throws Exception {
+        PreferenceStore.setString(context, "timezooneid", "Europe/Oslo");
+        Activity screen = sunriseScreen(12);
+        SingleWeatherModel weather = storedWeather();
+        long now = System.currentTimeMillis() / 1000;
+        // At solar noon on the equator the stored answer must place now between sunrise and
+        // sunset, or the fraction below means nothing.
+        assertTrue(weather.getSys().getSunrise() < now && now < weather.getSys().getSunset());
+        // With sunrise at 06:00, sunset at 18:00 and now at 12:00 this is 100 * 21600 / 43200 = 50.
+        double gone = 100.0 * (now - weather.getSys().getSunrise()) / (weather.getSys().getSunset() - weather.getSys().getSunrise());
+        PieDataSet slices = pieSlices(screen);
+        assertEquals(2, slices.getEntries().size());
+        float first = slices.getEntries().get(0).getValue();
+        // Neither end of the day: the value must come from the times, not from a clamp.
+        assertTrue(first > 0f && first < 100f);
+        // One point of a day near twelve hours is about seven minutes, which covers the screen
+        // reading the clock a moment later or in whole minutes.
+        assertEquals(gone, first, 1);
+        assertEquals(100f, first + slices.getEntries().get(1).getValue(), 1e-3);
+        assertEquals(context.getResources().getColor(R.color.map2), slices.getColors()[1]);
+        assertTimesShownIn(screen, "Europe/Oslo");
+    }
+
+    @Test
+    public void sunriseAndSunsetFollowTheStoredTimezone() throws Exception {
+        PreferenceStore.setString(context, "timezooneid", "America/New_York");
+        Activity screen = sunriseScreen(12);
+        SingleWeatherModel weather = storedWeather();
+        // The two zones are five or six hours apart, so the same sunrise reads differently in
+        // each and the check below can only pass with the stored zone.
+        assertNotEquals(DateFormatter.format(weather.getSys().getSunrise() * 1000, "hh:mm aa", "Europe/Oslo"), DateFormatter.format(weather.getSys().getSunrise() * 1000, "hh:mm aa", "America/New_York"));
+        assertTimesShownIn(screen, "America/New_York");
     }
 
     @Test
